Loading the profiles of blacklisted users is all or nothing. If even one profile is missing from the local cache, every blacklisted account is requested from the server again, and all of them go out in a single request however long the blacklist is. Please ask the server only for profiles the cache lacks, and keep each request to a bounded number of accounts. The result should always follow blacklist order, and accounts with no profile should be left out. Cached profiles may be returned without a refresh. Any failed request should still fail the whole load.

What getMyBlackListInfos does today hangs on one comparison. It takes the blacklisted accounts, asks UserService for whatever profiles are held locally, and compares users.size() with accounts.size(). If the two are equal, the local list is the answer. If they differ, the local list is thrown away and fetchUserInfo is called with the complete accounts list. Nothing in between exists: a cache that holds nearly everything is treated exactly like an empty one.

There are two separate costs in that. The first is waste, because profiles already in hand are downloaded again whenever a single other one is absent. The second is that the size of the request grows with the blacklist and has no upper bound. As I remember the SDK documentation, one user-info fetch takes at most 150 accounts, and that figure should be checked against the SDK version in use. If it holds, a long blacklist with one gap in the cache probably gets an error code or a shortened reply, although almost all of the answer was available locally.

Order is a quieter problem. In the cached case the caller gets whatever order the local lookup yields, and in the other case whatever order the server replies in. Neither is tied to the order of accounts. As soon as I combine cached and fetched profiles I have to choose an order anyway, and the blacklist's own is the only one that does not depend on which profiles happened to be cached.

So I index the cached profiles by account, work out which accounts have no entry, and fetch only those. The map is what makes this possible: a size comparison can say that something is missing but not what. When nothing is missing I return straight away, so a full cache still needs no server call, and that result also goes through the same ordering step.

The missing accounts are requested in slices of at most FETCH_BATCH_SIZE, which I set to 150. I run the slices one after another inside the existing Single.create, because the body already blocks on NIMClient.syncRequest and already runs on the io scheduler. Zipping several Singles together would load them in parallel, but it would bring in concurrent requests and partial-failure ordering for a case that only arises with more than 150 missing profiles. A plain loop is easier to follow, and the waits simply add up.

Take a blacklist of a, b and c with a and c cached. Today users.size() is 2 and accounts.size() is 3, so all three accounts go to the server and the result is the server's reply in its own order. With the new code the missing list is just b, one request carries that single account, and the result is a, b, c. If the server has no profile for b, the result is a and c, since the ordering step skips any account without an entry.

Take a longer one: 400 blacklisted accounts with 50 of them cached. Today one fetchUserInfo call carries all 400. With the new code 350 are missing, and they go out as three requests of 150, 150 and 50. The upper bound of each slice is the smaller of from + FETCH_BATCH_SIZE and missing.size(), so the last slice cannot run past the end, and exactly 150 missing accounts make one request with no empty one after it.

Failure keeps its present meaning. An exception in a result goes to onError as it is, and a code other than RESULT_OK becomes a BaseException with the same text as now. Either one ends the loop with a return, so no further slice is sent and onSuccess cannot follow. I considered handing back the cached profiles when a fetch fails, but then a blacklist screen would silently lack people. BlackListManagePresenter subscribes with a callback that receives either a value or a throwable, so a clear error suits it better than a short list.

Several requests in a row also mean there is now a point between them where it is worth stopping. I check emitter.isDisposed() before each slice, so a screen that has gone away and disposed its subscription does not cause the remaining slices to be sent. With a single request there was no such point. A slice already under way is not affected by the check.

The map that collects the fetched profiles has to belong to one subscription. The cached map is built when the method is called and captured by the lambda, so writing fetched profiles into it would let two subscriptions to the same Single change shared state from two io threads. Each run therefore starts from its own HashMap copied from cached, and the captured map is only read after that. I also copy each slice into a fresh ArrayList, because a subList view may not be something the SDK can safely hold or pass on.

One consequence is visible to callers. Today a gap in the cache has the side effect of refreshing every blacklisted profile, so a changed nickname or avatar could come along with it. Afterwards cached profiles are returned as they are. I think that is consistent, since a complete cache is already returned without any refresh, and freshness should not depend on whether some unrelated profile happens to be missing. The read of the blacklist and the cache lookup stay at call time, so the comment saying so remains true.

Matching by account assumes that the blacklist and NimUserInfo.getAccount() spell an account in the same way. The size comparison never needed that. It is probably safe here, because BlacklistJobTest passes String.valueOf of an identifier as the account, which suggests plain numeric strings with no letter case to disagree on. If the spellings did differ, the profile would be fetched each time and then left out, so it is worth one look on a real account.

Tests should pin down the split first: with one gap, only the missing account is requested and the result follows blacklist order. Then the boundaries, where 150 missing accounts give one request and 151 give two, of 150 and 1. A failing second slice should produce one error and no value, with no third request. A full cache should make no request at all, and an account the server does not return should simply be absent. Because the SDK is reached through static calls, these tests probably need a static mock or a device run; the three small helpers only work on lists and maps, so their behaviour is easy to reason about by hand.

@@ -3,6 +3,8 @@
  * and offers add, remove and user-info lookups as RxJava Singles. Each request runs
  * NIMClient.syncRequest on the io scheduler and delivers on the main thread. An exception, or any
  * code other than 200, becomes an error; a bad code is wrapped in a BaseException that carries it.
+ * Blacklist profiles come from the local cache first. Only accounts missing there are requested
+ * from the server, in batches, and the result follows the order of the blacklist.
  * get() lazily creates one instance that every caller shares.
  */
 package com.bravatro.hanhan.ui.im.avtivity;
@@ -22,7 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NimFriendModel extends BaseViewModel {
 
@@ -74,6 +78,11 @@
      */
     private static final int RESULT_OK = 200;
 
+    /**
+     * The most accounts sent in one user-info request. Longer lists are split.
+     */
+    private static final int FETCH_BATCH_SIZE = 150;
+
     public Single<Boolean> addToBlackList(String account) {
         return Single.create((SingleOnSubscribe<Boolean>) emitter -> {
             // syncRequest blocks until the reply arrives, which is why the Single subscribes on
@@ -102,6 +111,11 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Profiles of the blacklisted accounts, in blacklist order. Cached profiles are returned as
+     * they are, without a refresh; only the others are fetched. An account that has no profile on
+     * the server either is left out. If any request fails, the whole load fails.
+     */
     public Single<List<NimUserInfo>> getMyBlackListInfos() {
         // This read and the cache lookup below run at call time on the caller's thread, not at
         // subscription.
@@ -113,24 +127,68 @@
         }
 
         List<NimUserInfo> users = NIMClient.getService(UserService.class).getUserInfoList(accounts);
-        // The local cache counts as complete when the sizes match. With 3 blacklisted accounts and
-        // 3 cached users, the local list is returned; with only 2 cached, all 3 are fetched from
-        // the server.
-        if (users.size() == accounts.size()) {
-            return Single.just(users).observeOn(AndroidSchedulers.mainThread());
+        Map<String, NimUserInfo> cached = new HashMap<>();
+        putByAccount(cached, users);
+        // With 3 blacklisted accounts and 3 cached users, nothing is missing and no request is
+        // made; with only 2 cached, just the third is fetched from the server.
+        List<String> missing = accountsWithoutProfile(accounts, cached);
+        if (missing.isEmpty()) {
+            return Single.just(profilesInOrder(accounts, cached)).observeOn(AndroidSchedulers.mainThread());
         }
 
         // Placing subscribeOn after observeOn still moves the blocking request onto the io
         // scheduler, and results still arrive on the main thread.
         return Single.create((SingleOnSubscribe<List<NimUserInfo>>) emitter -> {
-            RequestResult<List<NimUserInfo>> result = NIMClient.syncRequest(NIMClient.getService(UserService.class).fetchUserInfo(accounts));
-            if (result.exception != null) {
-                emitter.onError(result.exception);
-            } else if (result.code != RESULT_OK) {
-                emitter.onError(new BaseException("错误码: " + result.code));
-            } else {
-                emitter.onSuccess(result.data);
+            // Every subscription collects into its own copy, so the captured map is only read.
+            Map<String, NimUserInfo> profiles = new HashMap<>(cached);
+            for (int from = 0; from < missing.size(); from += FETCH_BATCH_SIZE) {
+                // Nobody is waiting any more, so the remaining batches are not sent.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                int to = Math.min(from + FETCH_BATCH_SIZE, missing.size());
+                List<String> batch = new ArrayList<>(missing.subList(from, to));
+                RequestResult<List<NimUserInfo>> result = NIMClient.syncRequest(NIMClient.getService(UserService.class).fetchUserInfo(batch));
+                if (result.exception != null) {
+                    emitter.onError(result.exception);
+                    return;
+                } else if (result.code != RESULT_OK) {
+                    emitter.onError(new BaseException("错误码: " + result.code));
+                    return;
+                }
+                putByAccount(profiles, result.data);
             }
+            emitter.onSuccess(profilesInOrder(accounts, profiles));
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
+
+    private static void putByAccount(Map<String, NimUserInfo> profiles, List<NimUserInfo> users) {
+        for (NimUserInfo user : users) {
+            profiles.put(user.getAccount(), user);
+        }
+    }
+
+    private static List<String> accountsWithoutProfile(List<String> accounts, Map<String, NimUserInfo> profiles) {
+        List<String> missing = new ArrayList<>();
+        for (String account : accounts) {
+            if (!profiles.containsKey(account)) {
+                missing.add(account);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the profiles in the order of the accounts, skipping accounts that have none.
+     */
+    private static List<NimUserInfo> profilesInOrder(List<String> accounts, Map<String, NimUserInfo> profiles) {
+        List<NimUserInfo> ordered = new ArrayList<>(accounts.size());
+        for (String account : accounts) {
+            NimUserInfo user = profiles.get(account);
+            if (user != null) {
+                ordered.add(user);
+            }
+        }
+        return ordered;
+    }
 }
